The tests for the screen shown between growth stages are uneven. Home and back are only checked for a level 2 dog, so a broken return at levels 1, 3 or 4 would pass unnoticed. The picture check jumps straight to 2.5 seconds, so a picture that switches too early (say on creation, or after one second) still passes. The per-level data also sits inside one test, so other tests cannot share it. I want every level checked for home and back, the 2.5 second timing pinned on both sides, and the level data shared by all the tests.

The main test loops over levels 1 to 4 and builds five local arrays at its top: stages, saved, ages, before and after. Each iteration saves a dog with the months and years from saved, opens the screen, checks the title, header and three need rows, and reads the picture. It then idles the main looper for 2500 ms, reads the picture again and clicks play. The second test, homeAndBackLeadToTheExistingDogScreen, opens a single screen with open(2, 6, 0), clicks home, then opens a fresh one and presses back.

There are two gaps here. The first is that home and back are proven only for a level 2 dog. The screen lays out different content per level, and the navigation could easily depend on the saved level. Levels 1, 3 and 4 are never exercised for it. The second gap is in the picture check. The test only looks before any time passes and after a full 2500 ms. A screen that swaps the picture after 100 ms would satisfy both assertions for levels 2 to 4, as long as the first read happened before the handler ran. The header comment says the picture changes after 2.5 seconds, but nothing checks that it has not changed at, say, 2499 ms.

Both fixes need the per-level data outside the first test. Today that data is trapped in locals. I move stages, saved, ages, before and after to private static final fields named STAGES, SAVED, AGES, BEFORE and AFTER, and their explanatory comments move with them. R.drawable ids are plain int constants in the test's own package, so they are fine as static field initialisers. I also add an overload open(int level) that looks up the saved months and years for that level. I keep the existing three-argument open untouched, because the overload forwards to it.

I considered copying the arrays into each new test instead. That would put three copies of "what age and picture belong to level N" into one file, and they would drift. Shared constants keep a single table. I also considered splitting the existing 2500 ms idle in the main test into 2499 plus 1. That would tangle two concerns in one already long test, so the timing check gets its own test.

The new timing test runs only levels 2 to 4. For level 1, BEFORE[0] and AFTER[0] are both R.drawable.small_sit, so an early or late switch cannot be seen there. The comment says so rather than leaving a silent gap. For each level it opens the screen, idles 2499 ms and expects BEFORE, then idles 1 ms more and expects AFTER. Take level 3 as an example. After 2499 ms the picture must still be R.drawable.medium_sit, and after the next millisecond it must be R.drawable.big_sit. Under the present lines, a switch at 1000 ms passes. Under the new test it fails at the 2499 ms assertion. A switch at 3000 ms already fails the main test, so the new test adds the lower bound the main test lacks.

The looper clock in Robolectric is shared across iterations. That is harmless here, because each screen posts its delay relative to when it is created. The idle calls still add up to the same 2500 ms, so the total timing does not change.

The home and back test becomes a loop over levels 1 to 4. For each level it opens the screen with open(level), clicks homeLayout and expects SelectCharacterActivity through Screens.next. It then opens a fresh screen for the same level, calls onBackPressed and expects the same activity. The old single case was level 2 with 6 months and 0 years. That is exactly SAVED[1], so the old check still runs unchanged as the second iteration, and nothing is loosened. The comment explaining why a fresh screen is opened stays, and it now says "at every level".

In the main test, the first line of the loop body becomes open(level) and the references become AGES, BEFORE, AFTER and STAGES. Its assertions and the 2500 ms idle stay exactly as they were. For example, at level 4 it still saves 12 months and 11 years, expects "Rex is now 11 years old", starts on R.drawable.big_sit, ends on R.drawable.old_sit, and expects OldPlayActivity from play.

Finally, the file's header comment lists what is checked for each level. It now has to mention that the picture does not change sooner than 2.5 seconds and that home and back return to the existing-dog screen, otherwise it would understate the tests. Nothing outside this test file depends on these private members, so renaming the locals into fields breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown between growth stages for levels 1 to 4. For each level it checks the
  * title with the age reached, the header and three rows of needs, a picture that changes after 2.5
- * seconds, and the stage that play starts. open saves a dog named Rex and sets up the screen.
+ * seconds and not a moment sooner, the stage that play starts, and that home and back both return
+ * to the existing-dog screen. open saves a dog named Rex and sets up the screen.
  */
 package simulator.care.take.pet.dog.tamagotchi.tamagotchidog;
 
@@ -21,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterPlayActivityTest {
 
+    // Stage that play opens for levels 1 to 4.
+    private static final Class<?>[] STAGES = {PuppyPlayActivity.class, TeenPlayActivity.class,
+            GrownPlayActivity.class, OldPlayActivity.class};
+    // Saved months and years for levels 1 to 4, each at that stage's start age. From level 3
+    // on, years replace months, so the title reads "1 years old".
+    private static final int[][] SAVED = {{3, 0}, {6, 0}, {12, 1}, {12, 11}};
+    private static final String[] AGES = {"3 months old", "6 months old", "1 years old", "11 years old"};
+    // BEFORE is the picture of the stage just finished and AFTER is the picture of the stage
+    // beginning. For level 1 both are the small sitting dog.
+    private static final int[] BEFORE = {R.drawable.small_sit, R.drawable.small_sit, R.drawable.medium_sit,
+            R.drawable.big_sit};
+    private static final int[] AFTER = {R.drawable.small_sit, R.drawable.medium_sit, R.drawable.big_sit,
+            R.drawable.old_sit};
+
+    private static InterPlayActivity open(int level) {
+        return open(level, SAVED[level - 1][0], SAVED[level - 1][1]);
+    }
+
     private static InterPlayActivity open(int level, int months, int years) {
         Screens.saveDog(level, months, years);
         return Robolectric.setupActivity(InterPlayActivity.class);
@@ -28,49 +47,54 @@
 
     @Test
     public void eachLevelShowsItsAgeAndNeedsAndItsGrownPictureAndPlayOpensItsStage() {
-        Class<?>[] stages = {PuppyPlayActivity.class, TeenPlayActivity.class, GrownPlayActivity.class,
-                OldPlayActivity.class};
-        // Saved months and years for levels 1 to 4, each at that stage's start age. From level 3
-        // on, years replace months, so the title reads "1 years old".
-        int[][] saved = {{3, 0}, {6, 0}, {12, 1}, {12, 11}};
-        String[] ages = {"3 months old", "6 months old", "1 years old", "11 years old"};
-        // before is the picture of the stage just finished and after is the picture of the stage
-        // beginning. For level 1 both are the small sitting dog.
-        int[] before = {R.drawable.small_sit, R.drawable.small_sit, R.drawable.medium_sit, R.drawable.big_sit};
-        int[] after = {R.drawable.small_sit, R.drawable.medium_sit, R.drawable.big_sit, R.drawable.old_sit};
-
         for (int level = 1; level <= 4; level++) {
-            InterPlayActivity inter = open(level, saved[level - 1][0], saved[level - 1][1]);
+            InterPlayActivity inter = open(level);
             Resources res = inter.getResources();
-            assertEquals("Rex is now " + ages[level - 1], Screens.text(inter, R.id.title));
+            assertEquals("Rex is now " + AGES[level - 1], Screens.text(inter, R.id.title));
             assertEquals(res.getString(R.string.title_bottom_main), Screens.text(inter, R.id.bottomTextHeader));
             // Each row text comes from an array indexed by level - 1, so every array needs one
             // entry for each of levels 1 to 4.
             assertEquals(res.getStringArray(R.array.bottom_titles_1)[level - 1], Screens.text(inter, R.id.bottomTextRow1));
             assertEquals(res.getStringArray(R.array.bottom_titles_2)[level - 1], Screens.text(inter, R.id.bottomTextRow2));
             assertEquals(res.getStringArray(R.array.bottom_titles_3)[level - 1], Screens.text(inter, R.id.bottomTextRow3));
-            assertEquals(before[level - 1], Screens.picture(inter));
+            assertEquals(BEFORE[level - 1], Screens.picture(inter));
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            assertEquals(after[level - 1], Screens.picture(inter));
+            assertEquals(AFTER[level - 1], Screens.picture(inter));
 
             inter.findViewById(R.id.playLayout).performClick();
             // The started intent is only inspected and never opened, and each level opens its own
             // screen.
-            assertEquals(stages[level - 1].getName(),
+            assertEquals(STAGES[level - 1].getName(),
                     shadowOf(inter).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void homeAndBackLeadToTheExistingDogScreen() {
-        // Home and back must both lead to the existing-dog screen. A fresh screen is opened for
-        // each, because the first one has already navigated away.
-        InterPlayActivity inter = open(2, 6, 0);
-        inter.findViewById(R.id.homeLayout).performClick();
-        Screens.next(inter, SelectCharacterActivity.class);
+        // Home and back must both lead to the existing-dog screen at every level. A fresh screen is
+        // opened for each, because the first one has already navigated away.
+        for (int level = 1; level <= 4; level++) {
+            InterPlayActivity inter = open(level);
+            inter.findViewById(R.id.homeLayout).performClick();
+            Screens.next(inter, SelectCharacterActivity.class);
 
-        inter = open(2, 6, 0);
-        inter.onBackPressed();
-        Screens.next(inter, SelectCharacterActivity.class);
+            inter = open(level);
+            inter.onBackPressed();
+            Screens.next(inter, SelectCharacterActivity.class);
+        }
+    }
+
+    @Test
+    public void pictureHoldsUntilTheFullTwoAndAHalfSecondsHavePassed() {
+        // Just short of 2.5 seconds the finished stage's picture must still show, and the next
+        // millisecond brings the new one. Level 1 shows the same picture on both sides, so only
+        // levels 2 to 4 can tell an early switch from a correct one.
+        for (int level = 2; level <= 4; level++) {
+            InterPlayActivity inter = open(level);
+            ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+            assertEquals(BEFORE[level - 1], Screens.picture(inter));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(AFTER[level - 1], Screens.picture(inter));
+        }
     }
 }
